A signer who slips on one stroke can only wipe the whole signature and start over, because the signature view treats everything drawn so far as a single drawing. The signature view should let its host screen take back just the most recent stroke, on the canvas and in the recorded points alike, and learn whether there was anything to take back. Finished signatures must keep their present format.

Today startTouch only calls moveTo on the current mPath, and its own comment says the consequence: several strokes live in one Path. Once a second stroke has begun, nothing on the drawing side marks where the first one ended, so the only correction the view can offer is clearCanvas, which drops all pens and point records. The Signature screen already clears, saves and then reads the point string, so the missing piece is a smaller step back between drawing and saving.

The text records already hold stroke boundaries, since a stroke opens with a "D" record. I could cut the records at the last "D" and rebuild the single Path from what remains, but that means parsing text back into coordinates, and a redrawn line could differ slightly from what the finger drew. The paint and path lists suggest a simpler way: startTouch makes a fresh pair through initPaintAndPen for every stroke, and undoing a stroke drops the last pair. The pen still takes currentColor, so a stroke should look as it does now. The pair that exists before the first touch simply stays as an empty path in front.

Take the records S500/500, D10/20, M15/25, U15/25, D40/40, M60/60, U60/60. Under the present lines both strokes share one Path, and the only way to lose the second is to lose everything. Under the new lines the backward search stops at index 4, the records from there on go, and the joined string would be S500/500D10/20M15/25U15/25, exactly what the first stroke alone gives. The lists shrink from three pairs to two, and mPaint and mPath point at the surviving last pair again.

If only one stroke exists, the search ends at index 1, right after the "S" header. Leaving a lone header would be wrong, because the list would no longer be empty and the next stroke would probably not be treated as the start of a signature. So that case goes through clearCanvas, which resets the view completely. It also covers a signature whose first event is not a down event, where no separate pair was made. With no records at all the method changes nothing and returns false, so a host can tell that there was nothing to undo. A stroke that never receives its up event is still removable, since the search looks for "D" and does not require a "U".

A test should pin down that two strokes followed by one undo save the same string as the first stroke alone, that undoing a single stroke leaves nothing to save, and that a further undo returns false. One limit remains: the undo is meant for use between strokes. If it runs while a finger is still down, later moves continue on the previous stroke's path, so the host should offer it only once the finger is lifted.

@@ -133,8 +133,9 @@
     // when ACTION_DOWN start touch according to the x,y values
     private void startTouch(float x, float y) {
         Timber.d("startTouch");
-        // moveTo starts a new subpath without joining it to the previous stroke, so several
-        // strokes live in one Path.
+        // Each stroke gets its own Paint/Path pair, so that undoLastStroke can drop the last
+        // stroke without touching the earlier ones.
+        initPaintAndPen(currentColor);
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -164,6 +165,36 @@
         mPath.lineTo(mX, mY);
     }
 
+
+    /**
+     * Removes the most recent stroke from the canvas and from the point records. Meant to be
+     * called between strokes. Returns false if there is no stroke to remove.
+     */
+    protected boolean undoLastStroke() {
+        Timber.d("undoLastStroke");
+        if (array_stringPoints.isEmpty()) {
+            return false;
+        }
+
+        // Every stroke begins with a "D" record; the first one is at index 1, after the "S" header.
+        int strokeStart = array_stringPoints.size() - 1;
+        while (strokeStart > 1 && !array_stringPoints.get(strokeStart).startsWith("D")) {
+            strokeStart--;
+        }
+        if (strokeStart <= 1) {
+            // The only stroke goes, so the header must go with it.
+            clearCanvas();
+            return true;
+        }
+
+        array_stringPoints.subList(strokeStart, array_stringPoints.size()).clear();
+        paintPenList.remove(paintPenList.size() - 1);
+        pathPenList.remove(pathPenList.size() - 1);
+        mPaint = paintPenList.get(paintPenList.size() - 1);
+        mPath = pathPenList.get(pathPenList.size() - 1);
+        invalidate();
+        return true;
+    }
 
     protected void clearCanvas() {
         Timber.d("clearCanvas");
